The collection tests only ever work with one stored collection. A rename, a coin removal or a deletion that hits the wrong collection, or all of them, would therefore still pass. The tests should also cover storage with several collections, some sharing a coin. They should show that editing, removing a coin from, or deleting the opened collection leaves the others exactly as they were, and that the list shows what remains after a deletion. The tests should also show that nothing stored changes until the confirmation dialog is accepted. All present checks must stay.

The present tests read the stored collections back through `single()`. The create test does so after its two saves, and the removal test does so when it waits for the coin list to become `Dime`. `single()` throws unless the list holds exactly one element, so at those points the tests only pass with one stored collection. That is a good check against a create step that stores two collections, but it also means that no check ever has a second collection to look at.

With one collection, choosing the right one is trivial. If the app writes a new name to the first stored collection instead of the opened one, the opened one is the first, and the result looks correct. The deletion check has the same weakness: it expects `isEmpty()` after the confirmation, which is what a deletion that wipes the whole list would also produce.

A concrete case shows the gap. Suppose that a save always replaces index 0. Under the create test, storage goes from one collection to one collection named `Old coins` with the text `Silver from the attic`, and everything passes. With `Euros`, `Francs` and `Marks` stored and `Francs` opened, the same bug changes the element at index 0 and leaves `Francs` as it was. The new wait for `Euros`, `Old francs`, `Marks` is then never satisfied.

Deletion gives a second case. If the app cleared all collections on confirm, today's `isEmpty()` would be true. With three collections and the middle one deleted, the new expectation is a list of the first and third as they were before, and an empty list is not equal to it. Both expectations are worth having, because deleting the last collection and deleting one of several are different situations. I therefore keep the single-collection test and add new ones next to it.

I open the middle collection on purpose. A first or last element would let a mistake such as "always the first" or "always the last" through in one of the tests. The middle one has a neighbour on each side, so either mistake shows. The add tile sits at position 0 in the list, which puts the middle of three collections at position 2.

That position assumes that the list shows collections in stored order, which is probably so but is not something I want to take on trust. Opening a collection therefore goes through one helper, which taps the row and then waits until the header and the general value match the expected name and description. If the order were different, the test would stop at that point and not go on to edit the wrong collection. The create test already waits for the same two views after its saves, so it can share the same wait.

Position 2 raises a practical question about `row`. It only waits until `findViewHolderForAdapterPosition` returns a holder, and a `RecyclerView` does not normally bind items that lie outside its viewport. Depending on the tile size, the third tile may be below the fold, and the wait would then never end successfully. I let the wait scroll to the position whenever the item is not yet bound. Asking again on each attempt also covers a position that does not exist yet, such as the tile of a collection that has just been created. An item that is already bound is returned without any scrolling.

For the comparisons I want the whole stored state and not one field at a time. I do not know for certain that `CoinCollection` compares by value, so I avoid comparing its instances. A small private data class holding the name, the description and the coin names gives value equality and a readable failure message from `assertEquals`. It treats a missing coin list as an empty one, which is harmless here because all three seeded collections have coins and I compare against names.

Each new test reads this snapshot before its first tap and builds its expectation from it. The neighbours are then literally "what was there before", and only the opened collection is spelled out. This also checks the order of the stored list, because list equality is positional, so an edit that moves the collection to the end would fail too.

The seeded collections all hold a `Cent` with the same id. This matters for the removal test. If the app removed a coin by its id across all collections, neighbours with different coins would not reveal it. With the shared `Cent`, removing it from `Francs` must leave `Sou` there, while `Euros` keeps `Cent` and `Dime` and `Marks` keeps its only coin. The edit test also states the coins of the renamed collection, `Cent` and `Sou`, so a save that loses the coin list fails.

The confirmation step has its own gap. The comment by the clear icon says that the app asks first, but the test taps the icon and then confirms at once, and only looks at storage afterwards. A version that removes the coin on the first tap and still shows a dialog would pass. I check storage between the tap and the confirmation, for the coin and for the whole collection. A write that starts in the background could still land after that read, so this is not a complete proof, but `tap()` idles the main looper first and an immediate removal would very probably be caught.

Pressing a cancel button would be the natural companion check. I leave it out because it depends on a control in the dialog that these tests do not use so far. The check before confirming covers the part that matters most, namely that asking does not already act.

After the deletion I also look at the screen, since the stored list could be right while the list view is stale. The adapter should report three items, the add tile plus the two remaining collections. I wait for that count and do not assert it directly, because the refresh may come a moment after the destination changes. Opening position 2 should then show `Marks`, which has moved up into the place of `Francs`, and this proves that the row leads to the right collection after the shift.

The edit test waits for the stored list to match, as the create test does, because the save may finish after the detail is shown again. I put editing, removing and deleting into separate tests, so that a failure names the operation that touched the wrong collection. The overview comment at the top needs to mention the scrolling in `row` and the comparison with the earlier snapshot, since it describes how these helpers behave.

@@ -2,8 +2,10 @@
  * Walks the collection screens of a launched MainActivity: creating a collection and editing its
  * name and description, removing a coin, opening another, deleting the collection, and opening a
  * stored favorite. Each test seeds storage through launchAppWith, then checks both the views and
- * the lists read back through data. row waits until the RecyclerView has bound the item at a
- * position. edit goes through the edit screen and waits to land back on the collection's detail.
+ * the lists read back through data. The tests with several collections compare all that is stored
+ * with what was stored before the first tap, so a change to the wrong collection fails. row waits
+ * until the RecyclerView has bound the item at a position, scrolling to it if it is not bound yet.
+ * edit goes through the edit screen and waits to land back on the collection's detail.
  * Ad requests are detected through the AdHelper log tag. ShadowLog is cleared just before the tap,
  * so only that open's logs count.
  */
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionsTest {
+    /** What the tests compare of a stored collection. */
+    private data class Stored(val name: String?, val general: String?, val coins: List<String?>)
+
+    private fun MainActivity.stored() = data { getListOfCollection().first() }
+        .map { Stored(it.name, it.general, it.listOfCoins?.map { coin -> coin.name }.orEmpty()) }
+
+    /** All three hold the same Cent, so removing it from the wrong one shows. */
+    private fun threeCollections() = listOf(
+        CoinCollection(7, "Euros", "Pocket change", mutableListOf(coin(1, "Cent"), coin(2, "Dime"))),
+        CoinCollection(8, "Francs", "From the market", mutableListOf(coin(1, "Cent"), coin(3, "Sou"))),
+        CoinCollection(9, "Marks", "A gift", mutableListOf(coin(1, "Cent")))
+    )
+
     private fun MainActivity.openCollections() {
         waitFor(R.id.homeFragment)
         click(R.id.collections_tab)
@@ -38,7 +53,12 @@
 
     private fun MainActivity.row(list: Int, position: Int): View {
         val rv = findViewById<RecyclerView>(list)
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        waitUntil {
+            val bound = rv.findViewHolderForAdapterPosition(position) != null
+            // An item outside the viewport is bound only after scrolling to it.
+            if (!bound) rv.scrollToPosition(position)
+            bound
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -53,6 +73,20 @@
         findViewById<EditText>(field).setText(text)
         click(R.id.ibSave)
         waitFor(R.id.collectionDetailFragment)
+    }
+
+    private fun MainActivity.waitForDetail(name: String, general: String) {
+        waitFor(R.id.collectionDetailFragment)
+        waitUntil {
+            findViewById<TextView>(R.id.tvHeaderTitle).text.toString() == name &&
+                findViewById<TextView>(R.id.tv_general_val).text.toString() == general
+        }
+    }
+
+    /** Also checks that the tapped row led to the expected collection. */
+    private fun MainActivity.openCollection(position: Int, name: String, general: String) {
+        row(R.id.rv_collection, position).tap()
+        waitForDetail(name, general)
     }
 
     private fun MainActivity.openedCoin() = nav.currentBackStackEntry!!.arguments!!.getParcelable<Coin>("coin")!!.name
@@ -74,14 +108,25 @@
         app.edit(R.id.ib_edit_general, R.id.edt_general, "Silver from the attic")
         // The header and general value refresh after the save returns to the detail, hence the
         // wait.
-        waitUntil {
-            app.findViewById<TextView>(R.id.tvHeaderTitle).text.toString() == "Old coins" &&
-                app.findViewById<TextView>(R.id.tv_general_val).text.toString() == "Silver from the attic"
-        }
+        app.waitForDetail("Old coins", "Silver from the attic")
         // single() also fails if the create step stored more than one collection.
         waitUntil {
             app.data { getListOfCollection().first() }.single().let { it.name == "Old coins" && it.general == "Silver from the attic" }
         }
+    }
+
+    @Test
+    fun editingTheMiddleCollectionLeavesItsNeighboursAlone() {
+        val app = launchAppWith { setListOfCollection(threeCollections()) }
+        val before = app.stored()
+        app.openCollections()
+        // The add tile is at 0, so the middle one of the three is at 2.
+        app.openCollection(2, "Francs", "From the market")
+        app.edit(R.id.ibEdit, R.id.edt_name, "Old francs")
+        app.edit(R.id.ib_edit_general, R.id.edt_general, "From the attic")
+        app.waitForDetail("Old francs", "From the attic")
+        val edited = Stored("Old francs", "From the attic", listOf("Cent", "Sou"))
+        waitUntil { app.stored() == listOf(before[0], edited, before[2]) }
     }
 
     @Test
@@ -94,10 +139,10 @@
             setCountOpenCoinDetail(2)
         }
         app.openCollections()
-        app.row(R.id.rv_collection, 1).tap()
-        app.waitFor(R.id.collectionDetailFragment)
+        app.openCollection(1, "Euros", "Pocket change")
         // The clear icon asks first; confirmDialog taps tvConfirm on the latest dialog.
         app.row(R.id.rv_coins, 0).findViewById<View>(R.id.iv_item_clear).tap()
+        assertEquals(listOf("Cent", "Dime"), app.stored().single().coins)
         confirmDialog()
         waitUntil { app.data { getListOfCollection().first() }.single().listOfCoins?.map { it.name } == listOf("Dime") }
         // Cleared so adAsked sees only logs from the open that follows.
@@ -111,9 +156,38 @@
         app.waitFor(R.id.collectionDetailFragment)
         // Deleting the whole collection also asks first, then returns to the collections list.
         app.click(R.id.ibDelete)
+        assertEquals(listOf("Dime"), app.stored().single().coins)
         confirmDialog()
         app.waitFor(R.id.collectionFragment)
         assertTrue(app.data { getListOfCollection().first() }.isEmpty())
+    }
+
+    @Test
+    fun removingACoinKeepsTheSameCoinInOtherCollections() {
+        val app = launchAppWith { setListOfCollection(threeCollections()) }
+        val before = app.stored()
+        app.openCollections()
+        app.openCollection(2, "Francs", "From the market")
+        app.row(R.id.rv_coins, 0).findViewById<View>(R.id.iv_item_clear).tap()
+        assertEquals(before, app.stored())
+        confirmDialog()
+        waitUntil { app.stored() == listOf(before[0], before[1].copy(coins = listOf("Sou")), before[2]) }
+    }
+
+    @Test
+    fun deletingTheMiddleCollectionKeepsAndShowsTheOthers() {
+        val app = launchAppWith { setListOfCollection(threeCollections()) }
+        val before = app.stored()
+        app.openCollections()
+        app.openCollection(2, "Francs", "From the market")
+        app.click(R.id.ibDelete)
+        assertEquals(before, app.stored())
+        confirmDialog()
+        app.waitFor(R.id.collectionFragment)
+        assertEquals(listOf(before[0], before[2]), app.stored())
+        // The add tile and the two collections that are left; Marks moves up to 2.
+        waitUntil { app.findViewById<RecyclerView>(R.id.rv_collection).adapter?.itemCount == 3 }
+        app.openCollection(2, "Marks", "A gift")
     }
 
     @Test
